Every consent record in the third-party list reads the clock on its own while the list is being built. The five records from one call can therefore carry timestamps a few milliseconds apart, even though they describe a single consent snapshot. A caller also has no way to stamp the list with a moment it already holds, such as when the user answered a prompt. Each list should carry one consistent timestamp on every record. Callers should be able to supply that timestamp themselves, and the existing call should keep working unchanged.

Today each private factory builds its record and ends with a call to setTimestamp(System.currentTimeMillis()). getThirdPartyStates calls the five factories one after another, so the clock is read five separate times. The comment beside the first factory's timestamp line says this outright: the five records from one call can differ by a few milliseconds. For a list meant to be one snapshot of consent state, that spread is an awkward thing to hand to the opt-in library.

Here is how it plays out with the present lines. Suppose the clock reads 1000 when the first factory runs and has moved to 1003 by the time the last one runs. The raltaTia record, added first, gets 1000. Whatever is added later may get 1001, 1002 or 1003, depending on timing. Nothing downstream can tell that these five values are meant to be the same moment. Any comparison of records by timestamp then treats them as written at different times.

The root cause is where the time is read. Each factory reads it, when the point that assembles the list should own it. So the fix is to read it once in getThirdPartyStates and hand the value down. Each factory then takes a long timestamp parameter and passes it to setTimestamp without change. The factories are private, so changing their signatures breaks nothing outside this class.

The second half of the need is letting a caller pick the moment. The main screen calls getThirdPartyStates(this) and later setOptinAcceptance. A caller like that may already know when the user made the choice, and would want the records to match it. I add a public getThirdPartyStates(Context, long) that builds the list with the given value. The existing single-argument method becomes a thin delegate that reads System.currentTimeMillis() once and forwards it. The existing call still compiles and still gets a ThirdPartyList of five records in the same order. The only difference is that their timestamps now agree.

One shape the code suggests is a shared private helper that builds a record from a name, a version and a timestamp, since the five factories really are copies of each other. That would shrink the class, but it also moves the URL literals and reshapes every factory. That is a broader restructuring than this task asks for. Threading one parameter through the existing factories keeps each one readable as it stands and keeps the change focused on timestamps.

Another option is to read the clock once and keep it in a static field. That would add state to a class whose header comment says no state is kept between calls. It would also open questions about when the field is refreshed. A plain parameter keeps every call independent, which fits how the class works today.

With the new lines the same scenario looks different. The single-argument call reads the clock once, say 1000, and all five records get 1000 no matter how long the factories take. If a caller passes 1700000000000 to the new overload, all five records carry exactly 1700000000000, and the clock is never consulted. Insertion order stays as it is: raltaTia first, then the second, third and fourth factories, and the fifth last. The ordering comment in getThirdPartyStates stays accurate.

Edge cases are few because the value is passed straight through. A zero or negative timestamp is stored as given. I do not validate it, since the library's setter takes a long and the current code never guarded the value either. Context is still accepted and unused by list building, as it is today, so both overloads take it for symmetry with the existing signature. setOptinAcceptance is untouched. It does not involve timestamps and still writes its two booleans in the same order.

Several comments become false and need mending. The class header says each record carries the current time, which should now say the timestamp it is given. The first factory's doc says its timestamp is the moment the list is assembled. That is still broadly true for the default call, but it should describe the value as supplied by the caller. The comment about records differing by milliseconds must be reversed, since they now share one value. The raltaTia doc says it differs from the others only in provider constant and version, which remains true once every factory takes the same parameter.

Nothing else in the class has to change. The name, consent id, acceptance flags, URLs and version strings of each record stay as they are. The unused TAG and HTTPS_PREFIX constants stay where they are. Removing them is not part of this need, and something may rely on them later.

A test for this should pin down three things. First, every record from the single-argument call has the same timestamp, and that value lies between clock readings taken just before and just after the call. Second, every record from the two-argument call carries exactly the supplied value, including an unusual one such as 0. Third, the list still has five entries in the original provider order, with unchanged names and versions. That confirms the existing caller sees no change apart from the aligned timestamps.

The change touches every factory, but each touch is the same: the signature gains the parameter and setTimestamp uses it. The two places that take real thought are the header comment and the pair of public methods at the bottom. The risk is low. The only public addition is an overload, and the old entry point keeps its exact signature and result shape.

@@ -2,9 +2,11 @@
  * Builds a fixed list of third-party consent records for the opt-in library and forwards the
  * user's opt-in choices to that library's preference store. Five private factories each create a
  * ThirdParty with a provider name constant, consent id 0, an Acceptance built from two false
- * flags, the same three legal-policy URLs, a hard-coded version string and the current time as its
- * timestamp. getThirdPartyStates calls the factories in a set order and gathers the results into
- * one ThirdPartyList. setOptinAcceptance works on its own and writes two booleans through the
+ * flags, the same three legal-policy URLs, a hard-coded version string and the timestamp it is
+ * given. getThirdPartyStates reads the time once (or takes it from the caller), calls the
+ * factories in a set order with that one value and gathers the results into one ThirdPartyList,
+ * so every record in a list carries the same timestamp. setOptinAcceptance works on its own and
+ * writes two booleans through the
  * library's PreferencesManager. No state is kept between calls, and every call builds new objects.
  */
 package flash.caller.announcer.alert.block;
@@ -24,10 +26,10 @@
     private static final String HTTPS_PREFIX = "https://";
 
     /**
-     * A new record is built on each call, so its timestamp is the moment the list is assembled,
-     * not the moment the app started.
+     * A new record is built on each call. Its timestamp is the value passed in, which is the
+     * moment chosen for the whole list, not the moment the app started.
      */
-    private static ThirdParty cuebiq() {
+    private static ThirdParty cuebiq(long timestamp) {
         ThirdParty cuebiq = new ThirdParty();
         cuebiq.setName(ThirdPartyConstants.Providers.CUEBIQ.toString());
         cuebiq.setConsentId(0);
@@ -39,16 +41,16 @@
                 "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
 
         cuebiq.setVersion("5.3.3");
-        // The timestamp is read separately in each factory, so the five records from one
-        // getThirdPartyStates call can differ by a few milliseconds.
-        cuebiq.setTimestamp(System.currentTimeMillis());
+        // The timestamp comes from getThirdPartyStates, so the five records from one call all
+        // carry the same value.
+        cuebiq.setTimestamp(timestamp);
         return cuebiq;
     }
 
     /**
      * Differs from the other factories only in its provider constant and its version string.
      */
-    private static ThirdParty raltaTia() {
+    private static ThirdParty raltaTia(long timestamp) {
 
         ThirdParty raltaTia = new ThirdParty();
         raltaTia.setName(ThirdPartyConstants.Providers.OPEN_SIGNAL.toString());
@@ -59,10 +61,10 @@
                 "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
                 "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
         raltaTia.setVersion("72.0.5");
-        raltaTia.setTimestamp(System.currentTimeMillis());
+        raltaTia.setTimestamp(timestamp);
         return raltaTia;
     }
-    private static ThirdParty tenjin() {
+    private static ThirdParty tenjin(long timestamp) {
 
         ThirdParty tenjin = new ThirdParty();
         tenjin.setName(ThirdPartyConstants.Providers.TENJIN.toString());
@@ -73,11 +75,11 @@
                 "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
                 "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
         tenjin.setVersion("1.01");
-        tenjin.setTimestamp(System.currentTimeMillis());
+        tenjin.setTimestamp(timestamp);
         return tenjin;
     }
 
-    private static ThirdParty tutela() {
+    private static ThirdParty tutela(long timestamp) {
 
         ThirdParty tutela = new ThirdParty();
         tutela.setName(ThirdPartyConstants.Providers.TUTELA.toString());
@@ -88,11 +90,11 @@
                 "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
                 "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
         tutela.setVersion("1.0");
-        tutela.setTimestamp(System.currentTimeMillis());
+        tutela.setTimestamp(timestamp);
         return tutela;
     }
 
-    private static ThirdParty createP3Party()
+    private static ThirdParty createP3Party(long timestamp)
     {
         ThirdParty p3 = new ThirdParty();
         p3.setName(ThirdPartyConstants.Providers.P3.toString());
@@ -103,21 +105,32 @@
                 "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
                 "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
         p3.setVersion("20190802193258");
-        p3.setTimestamp(System.currentTimeMillis());
+        p3.setTimestamp(timestamp);
         return p3;
     }
 
+    /**
+     * Builds the list with the current time, read once, as the timestamp of every record.
+     */
     public static ThirdPartyList getThirdPartyStates(Context context) {
+        return getThirdPartyStates(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the list with every record stamped with the given time, for callers that want the
+     * records to match a moment they already hold, such as when the user answered.
+     */
+    public static ThirdPartyList getThirdPartyStates(Context context, long timestamp) {
         ThirdPartyList thirdPartyList = new ThirdPartyList();
 
         // Insertion order is the order consumers see: raltaTia's record comes first and tenjin's
         // comes fifth.
-        thirdPartyList.add(raltaTia());
-        thirdPartyList.add(cuebiq());
-        thirdPartyList.add(createP3Party());
+        thirdPartyList.add(raltaTia(timestamp));
+        thirdPartyList.add(cuebiq(timestamp));
+        thirdPartyList.add(createP3Party(timestamp));
 
-        thirdPartyList.add(tutela());
-        thirdPartyList.add(tenjin());
+        thirdPartyList.add(tutela(timestamp));
+        thirdPartyList.add(tenjin(timestamp));
 
 
         return thirdPartyList;
